The disconnect action is built from bare literals that repeat or carry hidden meaning. The resource bundle path is typed out four times in the constructor. The action value keys and the "Online" property name are inline strings. The VPN case is recognised by the unexplained number 2. The property check also calls equals on the event's values, so an event with no property name or no new value throws instead of being ignored or treated as offline, which is what the comment promises. I want the same labels, tooltips and selection behaviour, written so each value has one named home and the null cases behave as documented.

Today the constructor looks up four labels, and each lookup spells out "apps/uilabels/AdcActions" again. The icon path sits inline in the super call. The action's short label is stored under the bare key "SHORTNAME", and the selected flag under the bare key "selected". None of these repeats is wrong on its own. The risk is that a typo in one copy of the bundle path would quietly load a missing label while the other three still work. A reader also has to compare four long calls to see that only the last argument differs.

I will give the bundle path, the icon path, the two action value keys, the property name and the link source code private static final constants at the top of the class. I will also add a small private static helper that takes a resource key and returns ResourceLoader.getString for the shared bundle. Each constructor lookup then comes down to the one part that differs, the key itself, such as "DISCONNECT_PLC_SELECTED". The helper has to be static, because its first use is inside the super(...) argument list, before the instance exists. A static method is allowed there.

I thought about turning each resource key into a constant as well. Each key is used exactly once, though, and naming them would only move a single literal somewhere else. The bundle path is the value that really repeats, so it gets the constant and the helper. The key strings stay at their one point of use, where they read clearly next to the field they fill.

The selected key needs care. It is the plain string "selected", not Action.SELECTED_KEY, whose value is a different string. The checkbox menu item and the toolbar button probably read "selected" under that exact name, so the value must stay the same. I also must not give the constant a name that hides the inherited interface constant, because then a later reader could swap one for the other without noticing. I will call it SELECTED_VALUE_KEY and say in its Javadoc that it is deliberately not Action.SELECTED_KEY.

The number 2 in updateTooltip is the worst of the literals. Only the comment above it explains that this link source means disconnecting also closes a VPN connection. A named constant, VPN_LINK_SOURCE, makes the if statement say that directly, and the comment can shrink to what the branch adds. I will leave the appended tooltip text exactly as it is, inline, because users see that text and it must not change.

propertyChange compares with evt.getPropertyName().equals("Online") and evt.getNewValue().equals(Boolean.TRUE). That is the receiver-first idiom, and here it is awkward. PropertyChangeEvent allows a null property name, which means several properties changed at once. It also allows a null new value. The first case throws a NullPointerException from inside the listener. The second case contradicts the comment, which says any value other than Boolean.TRUE counts as offline. Turning both around to ONLINE_PROPERTY.equals(evt.getPropertyName()) and Boolean.TRUE.equals(evt.getNewValue()) is the standard fix. It is also the only behaviour change a caller could notice. An event with a null name is now ignored, and an "Online" event with a null value now means offline instead of throwing. I will extend the comment to state the null case.

Two examples show how the paths compare. Take an event named "Online" with a new value of Boolean.FALSE. Both the present and the new code call updateTooltip(false). The selected value becomes true, and the short description becomes selectedTooltip. Now take an event named "Online" with a null new value. The present code throws a NullPointerException from getNewValue().equals, and the action keeps its previous selected flag and tooltip. The new code calls updateTooltip(false) and ends in the same offline state as the Boolean.FALSE event.

Evaluation order in the constructor stays the same. The super arguments are evaluated left to right, so the "DISCONNECT_PLC_MI" lookup still runs before the icon resource is loaded. After that come the two tooltips, then the short name. updateTooltip(OnlineState.isOnline()) still runs before the listener is registered, so the comment about the initial state remains true. The getInstance singleton and the performAction thread start are not part of this cleanup, and I will leave them as they are.

No call site needs to change. Callers only obtain the action through getInstance() and wrap it in a ToolbarButton or an ActionCheckBoxMenuItem. Every constant and the helper are private, the class still implements PropertyChangeListener, and the protected constructor keeps its signature. The values written with putValue are the same strings under the same keys, so whatever those components read today they still read.

A test should pin down the observable contract rather than the constants. It should fire an "Online" event with Boolean.TRUE while a project link exists and check the detailed short description. It should repeat that with a link source of 2 and check the appended note. It should fire Boolean.FALSE and null new values and check that "selected" is true and the description is the plain selected tooltip. Finally, it should fire an event with a null property name and check that nothing changes and nothing is thrown.

The one thing I cannot confirm from here is whether any other code compares link sources against 2. It probably does, perhaps in the disconnect task. If so, a shared constant would eventually belong on the link type rather than in this action. For now, keeping the constant private keeps the change local and honest about its reach.

@@ -17,6 +17,27 @@
 import javax.swing.ImageIcon;
 
 public class DisconnectPlcAction extends ActionBase implements PropertyChangeListener {
+
+   /** Resource bundle that holds the labels and tooltips of this action. */
+   private static final String LABEL_BUNDLE = "apps/uilabels/AdcActions";
+
+   /** Icon resource shown for this action. */
+   private static final String ICON_PATH = "apps/images/disconnect.png";
+
+   /** Action value key of the short label used by toolbar buttons. */
+   private static final String SHORTNAME_KEY = "SHORTNAME";
+
+   /**
+    * Action value key of the selected flag. This is deliberately the plain "selected" key and not
+    * Action.SELECTED_KEY.
+    */
+   private static final String SELECTED_VALUE_KEY = "selected";
+
+   /** Name of the OnlineState property that reports the CPU online state. */
+   private static final String ONLINE_PROPERTY = "Online";
+
+   /** Link source of a project link whose disconnect also closes a VPN connection. */
+   private static final int VPN_LINK_SOURCE = 2;
 
    private String selectedTooltip;
    private String unselectedTooltip;
@@ -42,15 +63,24 @@
     * Default contructor
     */
    protected DisconnectPlcAction() {
-      super(ResourceLoader.getString("apps/uilabels/AdcActions", "DISCONNECT_PLC_MI"),
-              new ImageIcon(ResourceLoader.getResource("apps/images/disconnect.png")));
-      selectedTooltip = ResourceLoader.getString("apps/uilabels/AdcActions", "DISCONNECT_PLC_SELECTED");
-      unselectedTooltip = ResourceLoader.getString("apps/uilabels/AdcActions", "DISCONNECT_PLC_UNSELECTED");
-      putValue("SHORTNAME", ResourceLoader.getString("apps/uilabels/AdcActions", "DISCONNECT_PLC_BTN"));
+      super(label("DISCONNECT_PLC_MI"), new ImageIcon(ResourceLoader.getResource(ICON_PATH)));
+      selectedTooltip = label("DISCONNECT_PLC_SELECTED");
+      unselectedTooltip = label("DISCONNECT_PLC_UNSELECTED");
+      putValue(SHORTNAME_KEY, label("DISCONNECT_PLC_BTN"));
       // The initial state is applied before the listener is added, so the action is already
       // correct for the current online state and any later change overrides it.
       updateTooltip(OnlineState.isOnline());
       OnlineState.AddPropertyChangeListener(this);
+   }
+
+   /**
+    * Looks up a label of this action in its resource bundle.
+    *
+    * @param key resource key of the label
+    * @return the label text
+    */
+   private static String label(String key) {
+      return ResourceLoader.getString(LABEL_BUNDLE, key);
    }
 
    /**
@@ -61,7 +91,7 @@
    private void updateTooltip(boolean newValue) {
       // The selected flag is the inverse of the online state, so the action shows as selected
       // while the CPU is offline.
-      putValue("selected", !newValue);
+      putValue(SELECTED_VALUE_KEY, !newValue);
       String ttip;
       AdcProjectLink pl = PlcManager.getProjectLink();
       // The detailed tooltip needs both the online state and a project link. For example, when
@@ -69,8 +99,8 @@
       // In every other case the plain selectedTooltip is used.
       if (newValue && pl != null) {
          ttip = unselectedTooltip + " " + pl.getPlcName() + "(" + pl.getConnectionFullStr() + ")";
-         // A link source of 2 adds a note that disconnecting also closes the VPN connection.
-         if (pl.getLinkSource() == 2) {
+         // A VPN link source adds a note that disconnecting also closes the VPN connection.
+         if (pl.getLinkSource() == VPN_LINK_SOURCE) {
             ttip = ttip + " [closes StrideLinx VPN connection]";
          }
       } else {
@@ -92,10 +122,11 @@
    }
 
    public void propertyChange(PropertyChangeEvent evt) {
-      // Only "Online" property events change the action. A new value of Boolean.TRUE means online,
-      // and any other value is treated as offline.
-      if (evt.getPropertyName().equals("Online")) {
-         updateTooltip(evt.getNewValue().equals(Boolean.TRUE));
+      // Only "Online" property events change the action; events without a property name are
+      // ignored. A new value of Boolean.TRUE means online, and any other value, including null,
+      // is treated as offline.
+      if (ONLINE_PROPERTY.equals(evt.getPropertyName())) {
+         updateTooltip(Boolean.TRUE.equals(evt.getNewValue()));
       }
    }
 }
